The quest list has no working daily view. Asking for the daily quests always gives an empty list, while the two daily quests that exist, daily_001 and daily_002, are mixed in with the ordinary active ones.

Daily quests should appear in the daily list, in the order they are registered, and no longer in the active list, so that no open quest is listed twice. The order of the remaining active quests and the completed list should stay as they are. Callers should also be able to ask whether a given quest id is a daily one.

The registry already offers a method for daily quests, but getDaily does nothing except return List.of(). Its own comment admits this and says the daily entries are listed by getActive. So anything that asks for daily quests gets nothing, no matter what is registered, and anything that shows active quests gets the daily ones as well.

The cause is that nothing records that a quest is daily. Both daily entries are registered through the same add call as every other active quest, with QuestCategory.BASICAS and QuestStatus.ACTIVE. The filter in getActive looks only at status and prerequisite, so an ACTIVE quest named daily_001 is treated like an ACTIVE quest named main_001. The id prefix and the icon are hints, but neither is consulted.

The first thing to settle is where the mark should live. Status is the wrong place: a daily quest is still active or completed, and a separate daily status would hide that. Category looks more natural, but the daily entries carry BASICAS today, and changing it would alter what every reader of the definition sees. I would also need a category value that I have no evidence for.

Testing the id for the prefix "daily_" would be the shortest route, but it turns a naming habit into a rule. A quest registered later with a different id would silently land in the wrong list. I prefer an explicit statement at the point of registration, so the table itself says which quests are daily.

Extending QuestDefinition with a flag is another option, but it touches the constructor and probably other code that builds or reads definitions. The registry can carry this knowledge alone. I keep a private set of daily ids next to the map and a small addDaily method that puts the id in the set and then calls add with the same arguments. The definition that ends up in the map is exactly the one stored now.

Both the set and the map have to exist before the static block runs, because static fields and blocks are initialized in textual order. Declaring the set right after REGISTRY and above the block satisfies that. A plain HashSet is enough, since the order of the views comes from the LinkedHashMap and the set is only asked about membership.

The next question is whether getActive should keep the daily quests. Leaving them there would be the most cautious choice, but a screen that shows both lists would then show daily_001 and daily_002 twice. I want each open quest to belong to one list, so getActive leaves them out. This is the one change an existing caller can notice beyond getDaily no longer being empty. A screen that reads only getActive would stop showing the daily quests, so it still has to be checked that the screen also reads getDaily; it probably does, given that the method exists.

With today's table, getActive gives main_001, main_002, sec_001, sec_002, daily_001, daily_002 and then special_001. Under the new rule it gives main_001, main_002, sec_001, sec_002 and special_001. getDaily goes from an empty list to daily_001 followed by daily_002. Their progress values, 1 of 3 and 0 of 2, are untouched, as are their texts and rewards.

The two views need the same rule for what counts as open: ACTIVE, or LOCKED with a prerequisite, with locked quests moved to the end. Copying that stream into getDaily would leave two filters that can drift apart. I move it into one private method, listOpen, which takes a boolean saying which side is wanted. It compares isDaily for the key with that boolean, so every open quest passes for exactly one of the two values.

The stream starts from the entry set rather than the values, because the mark is kept by id and the id is the map key. Mapping each entry to its value straight after the membership test keeps the rest of the pipeline in its current form. The sort is stable on an ordered stream, so registration order survives within each group. The result still comes from toList and is unmodifiable, as both lists are today.

I also expose the membership test as isDaily. It is needed internally anyway, and it has a use outside: getCompleted filters on status alone, so a daily quest that is registered as completed would be listed there among the others, and a caller may want to label it. For "daily_001" it answers true and for "main_001" false. An unknown id also gives false, which fits with get returning null for one, and a HashSet accepts null as a question and answers false.

A finished daily quest could instead stay in the daily list. I leave that alone, because no daily quest is completed in the current table and getCompleted returns comp_001 then comp_002 as before. Deciding when a daily quest resets would need a clock or a word from the server, and nothing here provides either. Likewise addDaily has no prerequisite parameter, since neither daily entry needs one. listOpen would already handle a locked daily quest correctly if a longer form were added later.

Registering an id again replaces its definition and keeps its position, as the note on REGISTRY says. The daily mark behaves in a similar way: it stays once set, even if the same id is later put through plain add. I write that down beside the set so nobody is surprised. Several comments also become false or incomplete and must follow: the overview at the top, the remark above daily_002, the sentence about insertion order, and the explanations inside getActive and getDaily.

A test should pin the exact id sequences of the views, ideally by comparing the returned definitions with get for each expected id. It should check that getActive and getDaily have no element in common and that together they hold the seven quests getActive returns now. It should also check that special_001 is still last in the active list, that getCompleted is unchanged, and that isDaily is true for the two daily ids and false for main_001 and for an id that does not exist.

@@ -1,15 +1,20 @@
 /*
  * Builds a fixed table of quest definitions in a static initializer and serves filtered views of
  * it. Each entry goes through add, which wraps the arguments in a QuestDefinition with coordinates
- * 0,0 and stores it under its id in insertion order. get looks up one id. getActive and
- * getCompleted filter by status and keep registration order, except that getActive moves locked
- * quests after the others. getDaily always returns an empty list. All texture ids are built by rl.
+ * 0,0 and stores it under its id in insertion order. Daily quests are registered with addDaily,
+ * which also marks their id as daily. get looks up one id and isDaily tells whether an id carries
+ * that mark. getActive and getDaily share the filter in listOpen: the first returns the open
+ * quests without the mark, the second those with it, both with locked quests after the others.
+ * getCompleted filters by status only. All views keep registration order otherwise. All texture
+ * ids are built by rl.
  */
 package net.velriro.client.pokepad.modules.misiones;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,10 +29,16 @@
 public final class QuestRegistry {
 
     /**
-     * Insertion order sets the order of getActive and getCompleted. Putting an id again replaces
-     * its definition but keeps its first position.
+     * Insertion order sets the order of getActive, getDaily and getCompleted. Putting an id again
+     * replaces its definition but keeps its first position.
      */
     private static final Map<String, QuestDefinition> REGISTRY = new LinkedHashMap<>();
+
+    /**
+     * Ids registered through addDaily. Only membership matters here; the order of getDaily comes
+     * from REGISTRY. An id keeps its mark even if it is put again through add.
+     */
+    private static final Set<String> DAILY_IDS = new HashSet<>();
 
     static {
         // ── Texturas ──
@@ -84,15 +95,15 @@
 
         // ══ MISIONES DIARIAS (ACTIVAS) ══
 
-        add("daily_001", "Coleccionista del Día",
+        // addDaily puts these in getDaily and keeps them out of getActive.
+        addDaily("daily_001", "Coleccionista del Día",
                 "Recoge 3 bayas silvestres antes del anochecer.",
                 QuestCategory.BASICAS, QuestStatus.ACTIVE, 1, 3,
                 List.of(new QuestDisplayReward("x8", new class_1799(class_1802.field_8397, 8)),
                         new QuestDisplayReward("x100 XP", REWARD_EXP)),
                 ICON_DAILY, QUEST_PREVIEW);
 
-        // Although named daily, this ACTIVE entry is returned by getActive, not getDaily.
-        add("daily_002", "Pescador Diario",
+        addDaily("daily_002", "Pescador Diario",
                 "Captura 2 Pokémon de tipo Agua usando la caña de pescar.",
                 QuestCategory.BASICAS, QuestStatus.ACTIVE, 0, 2,
                 List.of(new QuestDisplayReward("x5", new class_1799(class_1802.field_8429, 5))),
@@ -136,6 +147,16 @@
                 icon, preview, 0.0, 0.0));
     }
 
+    private static void addDaily(String id, String displayName, String description,
+                                 QuestCategory category, QuestStatus status,
+                                 int progCur, int progTot,
+                                 List<QuestDisplayReward> rewards,
+                                 class_2960 icon, class_2960 preview) {
+        // The mark is kept beside the registry; the definition is the same one add would store.
+        DAILY_IDS.add(id);
+        add(id, displayName, description, category, status, progCur, progTot, rewards, icon, preview);
+    }
+
     private static class_2960 rl(String path) {
         // rl("icon_main_quest") gives pokepad:textures/gui/sprites/icon_main_quest.png.
         return class_2960.method_60655(
@@ -149,12 +170,43 @@
         return REGISTRY.get(id);
     }
 
+    public static boolean isDaily(String id) {
+        // False for an unknown id. Also works for quests taken from getCompleted, which lists
+        // daily and other quests together.
+        return DAILY_IDS.contains(id);
+    }
+
     public static List<QuestDefinition> getActive() {
+        // Open quests that are not daily: main_001, main_002, sec_001, sec_002, then special_001,
+        // which waits on comp_001.
+        return listOpen(false);
+    }
+
+    public static List<QuestDefinition> getDaily() {
+        // Open daily quests: daily_001 then daily_002. None of them is repeated in getActive.
+        return listOpen(true);
+    }
+
+    public static List<QuestDefinition> getCompleted() {
+        // Returns comp_001 then comp_002, in registration order.
+        return REGISTRY.values().stream()
+                .filter(q -> q.status() == QuestStatus.COMPLETED)
+                .toList();
+    }
+
+    // ── Helpers ──
+
+    /**
+     * Lists the open quests that are daily, or those that are not. Every open quest is returned
+     * for exactly one of the two values of daily.
+     */
+    private static List<QuestDefinition> listOpen(boolean daily) {
         // Keeps ACTIVE quests and LOCKED ones with a prerequisite; COMPLETED, PENDING_UNLOCK and
         // locked quests without one are left out. Boolean.compare puts false first, and the sort
-        // keeps encounter order within each group. That gives main_001, main_002, sec_001,
-        // sec_002, daily_001, daily_002, then special_001, which waits on comp_001.
-        return REGISTRY.values().stream()
+        // keeps encounter order within each group.
+        return REGISTRY.entrySet().stream()
+                .filter(e -> isDaily(e.getKey()) == daily)
+                .map(Map.Entry::getValue)
                 .filter(q -> q.status() == QuestStatus.ACTIVE
                         || (q.status() == QuestStatus.LOCKED && q.prerequisiteId() != null))
                 .sorted((a, b) -> Boolean.compare(
@@ -162,16 +214,4 @@
                         b.status() == QuestStatus.LOCKED))
                 .toList();
     }
-
-    public static List<QuestDefinition> getDaily() {
-        // Always empty; the daily entries are listed by getActive.
-        return List.of();
-    }
-
-    public static List<QuestDefinition> getCompleted() {
-        // Returns comp_001 then comp_002, in registration order.
-        return REGISTRY.values().stream()
-                .filter(q -> q.status() == QuestStatus.COMPLETED)
-                .toList();
-    }
 }
